When the status list is misused, the adapter fails with bare runtime errors that say nothing about what went wrong. Asking for a row before any items are set gives a plain NullPointerException. A bad position gives whatever the list happens to report. A recycled view whose tag is not the adapter's holder crashes with a ClassCastException. A row layout without the status text view fails later with a null dereference. A missing color resource is reported without naming the row. Failures should be avoided where recovery is sound, and should otherwise explain themselves with the position, row count or SEQ involved.

The adapter has several ways to fail, and each one reports the symptom far from the cause. getItem and getView both call items.get(position) directly. getCount returns 0 for a null list, so a well-behaved ListView never asks for rows before setItems. Other code calling getItem directly still can, and then it gets a NullPointerException with no message. An out-of-range position gets whatever the underlying list throws. The caller in the port display block builds the adapter and then calls setItems(dataList), which is the normal path. Even so, nothing stops a later caller from reading rows too early.

I want one place that checks the row request and throws a message that says what was asked for and what the adapter holds. A private helper, requireRow, returns items.get(position) when the request is valid. If setItems has not run, it throws IllegalStateException saying the adapter has no items and naming the row. If the position is negative or not below items.size(), it throws IndexOutOfBoundsException with both numbers. getItem and getView both go through it, so the two entry points cannot drift apart.

Two examples. With items still null, getItem(0) today throws a NullPointerException with no message. Afterwards it throws "StatusListAdapter has no items; call setItems before asking for row 0". With three rows loaded, getView(5, …) today surfaces the list's own exception. Afterwards it reads "No status row at position 5; adapter holds 3 rows". For the null case the exception type changes from NullPointerException to IllegalStateException. That is the point of the task, and no sensible caller catches a NullPointerException. The comment in getCount describes getItem and getView as reading items directly, so I rewrite it to say they now fail with an explanatory message if asked too early.

The view recycling branch trusts convertView.getTag() blindly. If convertView carries no tag, holder becomes null and the crash comes a few lines later at holder.statusView.setText. If it carries some other tag, the cast throws ClassCastException. Both are recoverable. This adapter always knows how to build a fresh row, so the better response is to recycle only when the tag really is a StatusViewHolder and inflate a new item_status_view otherwise. I prefer recovering to throwing here because a foreign convertView is a cheap thing to replace, and it is not a mistake the caller can fix.

On the inflation path, findViewById(R.id.tv_status) returning null is a real configuration error in the layout, and nothing can recover from it. Today that null is stored in the holder and only fails at the next setText, with no hint that the layout is at fault. I check it right after the lookup and throw IllegalStateException naming item_status_view and tv_status. The holder then never carries a null view into later bindings.

applyStatusStyle resolves the background color and sets it, then resolves the text color and sets it. If either resource is missing, getColor throws Resources.NotFoundException, which carries little more than the resource id. When the second lookup fails, the view has already taken the new background. I resolve both colors first inside a try, and only then touch the view. A failure therefore leaves the row in the cleared state getView prepared: empty text on a transparent background. No half-styled row is left behind.

For the message on that failure I keep the exception type as Resources.NotFoundException, so anything that already expects it still matches. I build a new one with a message that gives both ids in hex and the SEQ being shown, and attach the original through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, while initCause works everywhere. This needs an import of android.content.res.Resources. The method stays public and final with the same signature, so nothing that calls it has to change. Its javadoc gains a sentence saying the colors are resolved before the view is touched.

I leave the unknown-state behaviour alone. A USING_STATE outside the five listed values, or a missing USING_STATE or SEQ, still gives a blank row. The comments there say so deliberately, and changing it would alter what users see rather than how errors are reported. The matching chain and the colour pairs for 空闲, 占用, 预占, 损坏 and 待释放 stay exactly as they are. For example, 占用 with SEQ 3 still shows "3" in white on resource_using.

Some edge cases. Position equal to items.size() is rejected, since the check is position >= items.size(). An empty but non-null list rejects every position with "adapter holds 0 rows" instead of the "has no items" message, which keeps "not set" separate from "set but empty". A convertView of the right kind keeps its holder and is reused as before, so scrolling performance does not change. getItemId still returns the position without validating it, because it touches no data.

Tests should pin down several things. getItem on a fresh adapter throws IllegalStateException mentioning setItems. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and the count in the message. getView with a convertView tagged with some other object returns a newly inflated view instead of throwing. applyStatusStyle with an invalid color id throws Resources.NotFoundException whose message contains the SEQ, has the original as its cause, and leaves the TextView's background and text unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,14 @@
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list means getItem and getView, which read items directly, are
-        // not asked for rows before setItems.
+        // Returning 0 for a null list means getItem and getView are not asked for rows before
+        // setItems; if they are anyway, they fail with a message saying so.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireRow(position);
     }
 
     @Override
@@ -47,20 +48,39 @@
         return position;
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the position and the row
+     * count when setItems has not been called or the position lies outside the list.
+     */
+    private HashMap<String, Object> requireRow(int position) {
+        if(items == null){
+            throw new IllegalStateException("StatusListAdapter has no items; call setItems before asking for row " + position);
+        }
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("No status row at position " + position + "; adapter holds " + items.size() + " rows");
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When USING_STATE or SEQ is missing, the row is cleared to blank text on a transparent
         // background.
-        HashMap<String, Object> itemData = items.get(position);
+        HashMap<String, Object> itemData = requireRow(position);
         View currentView = null;
         StatusViewHolder holder;
-        if(convertView != null){
+        // Only a view carrying this adapter's holder is recycled; anything else is replaced by a
+        // freshly inflated row instead of failing on the cast or on a missing tag.
+        if(convertView != null && convertView.getTag() instanceof StatusViewHolder){
             currentView = convertView;
             holder = (StatusViewHolder) convertView.getTag();
         }else {
             currentView = View.inflate(context, R.layout.item_status_view,null);
             holder = new StatusViewHolder();
             holder.statusView = currentView.findViewById(R.id.tv_status);
+            if(holder.statusView == null){
+                throw new IllegalStateException("item_status_view layout has no tv_status TextView");
+            }
 
             currentView.setTag(holder);
         }
@@ -94,11 +114,24 @@
 
     /**
      * Resolves the two color resource ids through the context's resources before applying them.
+     * Both colors are resolved before the view is touched, so a missing resource leaves the row
+     * as it was and reports the ids together with the SEQ being shown.
      * Being final, it cannot be overridden to change the styling.
      */
     public final void applyStatusStyle(TextView statusView,String seq,int bgColor,int textColor) {
-        statusView.setBackgroundColor(context.getResources().getColor(bgColor));
-        statusView.setTextColor(context.getResources().getColor(textColor));
+        int background;
+        int foreground;
+        try {
+            background = context.getResources().getColor(bgColor);
+            foreground = context.getResources().getColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot resolve status colors 0x"
+                    + Integer.toHexString(bgColor) + " / 0x" + Integer.toHexString(textColor) + " for SEQ " + seq);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        statusView.setBackgroundColor(background);
+        statusView.setTextColor(foreground);
         statusView.setText(seq);
     }
 
